The test that each notification opens its own target shows two notifications but only ever taps the first. If the later one opened the earlier one's target, the test would still pass. Both taps should be checked, so that a mix-up in either direction fails.

eachNotificationOpensItsOwnTarget pushes 5101 as a task assignment and 5102 as a meeting, drains the started activities, taps 5101 and compares category, canonical and screen. It never taps 5102. The name promises a check on each notification, but only half of that promise is kept.

The gap matters because two notifications can get mixed up in two ways. If both end up sharing one pending intent, the second push may overwrite the first one's extras, or the first one's extras may survive and be handed to the second. In the first case tapping 5101 yields "meetings" and "meeting", and the present comparison with "task_assignment", "t5101", "task" fails as it should. In the second case tapping 5101 yields exactly the expected values, so the test passes although tapping 5102 would also open the task. With the second tap checked, that intent carries "task_assignment" and "task" where "meetings" and "meeting" are expected, and the test fails.

Both taps need the same steps: drain what was started earlier, send the content intent, take the next started activity. I put these in a small tap helper beside app instead of writing them out twice. Draining before every tap also means that the second result cannot be a leftover from the first. The helper's return type is left to inference, which keeps the imports as they are. I considered swapping the tap from 5101 to 5102, but that only moves the blind spot to the other direction.

The meeting push passes no canonical in its arguments, so I do not pin an exact value for that extra; whether it is absent or filled with some default still has to be checked elsewhere. What must hold either way is that it is not "t5101", and I assert just that. It also catches a partial leak, where category and screen are right but the task's canonical has stuck. The checks on 5101 keep their expected values.

@@ -28,6 +28,16 @@
      * A getter, so each use reads the current session's app.
      */
     private val app get() = AppSession.app
+
+    /**
+     * Taps the notification shown under [id] and returns the intent the tap starts. Activities
+     * started earlier are drained first, so they are not taken for the tap's own.
+     */
+    private fun tap(id: Int) = shadowOf(app).run {
+        while (nextStartedActivity != null) Unit
+        Background.shown(id)!!.contentIntent.send()
+        nextStartedActivity
+    }
 
     @Before
     fun setUp() {
@@ -61,17 +71,18 @@
     fun eachNotificationOpensItsOwnTarget() {
         Background.push(5101, "category" to "task_assignment", "type" to "direct", "canonical" to "t5101", "screen" to "task")
         Background.push(5102, "category" to "meetings", "type" to "direct", "screen" to "meeting")
-        // Drains the activities started so far, so the next nextStartedActivity returns the one
-        // the tap starts.
-        while (shadowOf(app).nextStartedActivity != null) Unit
 
-        // Two notifications are shown. Tapping 5101 must start NotificationIntentActivity carrying
-        // that push's category, canonical and screen, not those of 5102.
-        Background.shown(5101)!!.contentIntent.send()
-
-        val opened = shadowOf(app).nextStartedActivity
+        // Two notifications are shown. Tapping either must start NotificationIntentActivity
+        // carrying that push's own data, not the other's.
+        val opened = tap(5101)
         assertEquals(NotificationIntentActivity::class.java.name, opened.component!!.className)
         assertEquals(listOf("task_assignment", "t5101", "task"), listOf("category", "canonical", "screen").map { opened.getStringExtra(it) })
+
+        val meeting = tap(5102)
+        assertEquals(NotificationIntentActivity::class.java.name, meeting.component!!.className)
+        assertEquals(listOf("meetings", "meeting"), listOf("category", "screen").map { meeting.getStringExtra(it) })
+        // The meeting push is given no canonical, so the task's must not turn up here.
+        assertFalse(meeting.getStringExtra("canonical") == "t5101")
     }
 
     @Test
